A press on the close handle cannot be taken back. Once a finger goes down on the handle, the click callback fires wherever that finger lifts, even at the far side of the screen or after a drag. Users should be able to back out as they can with an ordinary button: sliding off the handle, allowing for small finger wobble, or putting a second finger down should drop the click for the rest of that gesture. The handle should also be in its pressed state while a release would still count. Which gestures go to the game and which to the pager must not change.

The routing in dispatchTouch rests on one flag. On ACTION_DOWN, isTouchToHandler records whether the raw point lies inside the close handle, and nothing touches it again until the next down. That is right for deciding who owns the gesture, because ownership should not change halfway through. The same flag also decides the click, however: ACTION_UP with isTouchToHandler set invokes handlerClick. The position of the up is never looked at, so the callback really means "a gesture that began on the handle has ended". The file's header speaks of an up on the handle, which is narrower than what the code does.

Take a handle whose screen area runs from -40 to 40 horizontally and from 500 to 620 vertically. A finger goes down at (20, 560), slides to (300, 560) and lifts there. Under the present lines the down sets isTouchToHandler, the moves change nothing, and the up fires the click although the finger is 260 pixels away from the handle's right edge. The user has no way to change their mind once the finger is down.

I therefore need a second piece of state beside the routing flag: whether a release would still be a click. I call it isHandlerPressed. It starts equal to isTouchToHandler on the down and can only go from true to false after that. Clearing isTouchToHandler itself would be shorter, but it would be wrong. The result would switch from PAGER to IGNORE in the middle of a gesture, and the container would start receiving moves without ever having seen their down. Routing has to stay exactly as it is, so the two questions get two flags.

The next choice is what "off the handle" means. The obvious check is to ask for the handle's current screen position on every move, as isHandlerArea does today on the down. That fails in the most interesting case. Handle gestures return PAGER, so the pager probably drags the page along with the finger, and the handle travels with the page. If the page has moved by 280 pixels when the finger reaches (300, 560), the handle spans 240 to 320 and the finger is still on it, so the drag would end in a click. I read the area once, on ACTION_DOWN, keep it in a Rect, and compare all later points with that copy.

Fingers also wobble, and a press close to the edge should not be lost because of a few pixels. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, and I widen the recorded area by it for every event after the down. The down itself is tested without any slop, so the set of points that start a handle gesture is the same as before. That includes the strict comparisons, which leave a point exactly on the edge outside. I keep those comparisons written out instead of calling Rect.contains, because contains accepts the left and top edges.

With a slop of 24, for example, the recorded area accepts x values below 64 on the right. The slide to (300, 560) fails that test on the first move past the limit, the press ends, and the up no longer calls handlerClick, while dispatchTouch still returns PAGER throughout. A down at (20, 560) followed by an up at (50, 565) is 10 pixels past the right edge but within the slop, so it clicks as it does today.

Leaving the area is final. If the finger goes out to 300 and comes back to 20 before lifting, there is no click. A finger that has dragged the page out and back was not tapping, and bringing the press back to life would make the result depend on where the drag happens to end. The check runs for every single-pointer event other than the down, so an up whose position is already outside is caught even when no move came before it.

Multi-touch needs its own line. Events with more than one pointer return early today, but the last finger's up arrives with a single pointer and passes through to the click check. That finger may not even be the one that pressed the handle. Ending the press in the early-return branch settles this: a second finger drops the click, and the returned code there still follows isTouchToHandler.

The user should be able to see whether letting go will count, so the setter of isHandlerPressed passes its value on to closeHandler.isPressed. Whether this is visible depends on the handle having a drawable with a pressed state, which still has to be checked in the layout; without one the call does no harm. Both ACTION_UP and ACTION_CANCEL clear the state. On an up I work out whether it is a click first, then clear the press, then invoke the callback, so that handlerClick never runs while the handle still looks pressed.

For callers, the constructor and the method signatures stay as they are. The pager that builds this layout passes a context and a lambda, and it keeps doing so. What it will notice is that the lambda stays silent for gestures that wandered off or gained a second finger. Its own handling of PAGER events should then settle the page as for any other drag, and that is worth trying on a device.

A test should pin down a plain tap, which clicks once, and a release inside the slop, which also clicks. A slide away, a slide away and back, a second finger and an ACTION_CANCEL must each give no click and leave the handle unpressed. All of these should return PAGER for every event. A gesture that begins outside the handle should return IGNORE and never click, even if it ends on the handle. One more case should shift the handle during the gesture, because that is what the recorded area is for.

@@ -2,15 +2,18 @@
  * Hosts a game container and a close handle in one frame and decides, gesture by gesture, whether
  * touches go to the game or count as a handle gesture. On ACTION_DOWN it records whether the raw
  * screen point lies inside the handle, and that flag governs the rest of the gesture. Events go to
- * the container only when the down missed the handle, and an up on the handle fires the click
- * callback. The returned code is PAGER for handle gestures and IGNORE otherwise.
+ * the container only when the down missed the handle. An up fires the click callback only while the
+ * handle is still pressed; the press ends early when the finger slides off the handle or a second
+ * finger comes down. The returned code is PAGER for handle gestures and IGNORE otherwise.
  */
 package com.velnedex.slidergamelib.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.velnedex.slidergamelib.R
 import com.velnedex.slidergamelib.ui.TouchDelegate.Companion.IGNORE
@@ -53,34 +56,70 @@
      * Set on each ACTION_DOWN and kept for every later event of that gesture.
      */
     private var isTouchToHandler: Boolean = false
-    private fun isHandlerArea(x: Int, y: Int): Boolean {
+
+    /**
+     * True while an ACTION_UP would still count as a click. Unlike [isTouchToHandler] it can end
+     * before the gesture does, and it never comes back within the same gesture.
+     */
+    private var isHandlerPressed: Boolean = false
+        set(value) {
+            field = value
+            closeHandler.isPressed = value
+        }
+
+    /**
+     * Screen area of the handle at the last ACTION_DOWN. The handle can move along with its page
+     * during a gesture, so later points are compared with this copy.
+     */
+    private val handlerDownArea = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun recordHandlerArea() {
         val pos = IntArray(2)
         closeHandler.getLocationOnScreen(pos)
         val offsetLeft = pos[0]
-        val offsetTop = pos[1];
+        val offsetTop = pos[1]
+        handlerDownArea.set(
+            offsetLeft,
+            offsetTop,
+            offsetLeft + closeHandler.width,
+            offsetTop + closeHandler.height
+        )
+    }
 
-        val offsetRight = offsetLeft + closeHandler.width;
-        val offsetBottom = offsetTop + closeHandler.height
-
-        // The comparisons are strict, so a point exactly on the handle's edge counts as outside.
-        return x > offsetLeft && x < offsetRight && y > offsetTop && y < offsetBottom
+    private fun isHandlerArea(x: Int, y: Int, slop: Int = 0): Boolean {
+        // The comparisons are strict, so without slop a point exactly on the handle's edge counts
+        // as outside.
+        return x > handlerDownArea.left - slop && x < handlerDownArea.right + slop
+                && y > handlerDownArea.top - slop && y < handlerDownArea.bottom + slop
     }
 
     override fun dispatchTouch(e: MotionEvent): Int {
         // Multi-touch events are never forwarded to the container; the result follows the flag
         // from the last down.
         if (e.pointerCount > 1) {
+            // A second finger ends the press, so the last up of this gesture is not a click.
+            isHandlerPressed = false
             return if (isTouchToHandler) PAGER else IGNORE
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            recordHandlerArea()
             isTouchToHandler = isHandlerArea(e.rawX.toInt(), e.rawY.toInt())
+            isHandlerPressed = isTouchToHandler
+        } else if (isHandlerPressed && !isHandlerArea(e.rawX.toInt(), e.rawY.toInt(), touchSlop)) {
+            // Sliding off the handle gives up the click, even if the finger returns later.
+            isHandlerPressed = false
         }
         if (!isTouchToHandler) {
             cocosContainer.dispatchTouchEvent(e)
         }
 
-        if (e.action == MotionEvent.ACTION_UP && isTouchToHandler) {
+        val isClick = e.action == MotionEvent.ACTION_UP && isHandlerPressed
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            isHandlerPressed = false
+        }
+        if (isClick) {
             handlerClick.invoke()
         }
 
